The support-dialog tests check only the dialog's text and cancelable flag. They never confirm that the support button is visible and clickable after launch. They also never confirm that the dialog is open before OK is pressed, or that pressing Back leaves it on screen. The UI could regress unnoticed.

Today the launch test checks two things: the middleware log lines, and that the first child of the content frame was created from `R.drawable.kefu`. A button with the right background could still be hidden, disabled or have no click handler, and the launch test would pass. The only sign of a broken button would be a `ClassCastException` or a null dialog in the next test, which is a poor failure message for a UI regression.

The dialog test reads `isCancelable()` from the shadow and then clicks the positive button. It never asserts that the dialog is showing before the click. If the dialog were never shown, the final `assertFalse(dialog.isShowing())` would still pass, so that last check proves less than it seems to. The test's name promises that only OK closes the dialog, but a non-cancelable flag is checked only as a property. The visible behaviour, where Back leaves the dialog in place, is not exercised.

I sharpen the existing tests rather than add new ones, because the launch and dialog behaviour already live in these two methods. In the launch test I add three checks on `supportButton()`: its visibility is `View.VISIBLE`, it is enabled, and `hasOnClickListeners()` is true. That needs an import of `android.view.View`.

In the dialog test I add three steps:
- assert `dialog.isShowing()` right after fetching the latest dialog;
- call `dialog.onBackPressed()` and drain the main looper in the same way the file already does for dismissal;
- assert the dialog is still showing before the OK click.

`onBackPressed` on a non-cancelable dialog does nothing, so with the current cancelable flag of false the dialog stays open. If the app ever made the dialog cancelable, Back would dismiss it, but the existing `assertFalse(isCancelable())`, which runs before Back is pressed, would fail first.

As an example, under today's checks a dialog that is never shown still ends the test with `isShowing()` false, and the test passes. Under the sharpened checks it fails at the first `assertTrue(dialog.isShowing())`. No existing assertion is loosened or removed, and the order of the remaining checks stays the same.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import celb.work.AdManager;
@@ -51,13 +52,22 @@
     public void launchInitialisesMiddlewareAndAddsSupportButton() {
         assertEquals(List.of("init(true, false)", "onResume(GDMainActivity)"), calls("middleClass"));
         assertEquals(R.drawable.kefu, shadowOf(supportButton().getBackground()).getCreatedFromResId());
+        // The button must be usable on screen, not just carry the right background.
+        assertEquals(View.VISIBLE, supportButton().getVisibility());
+        assertTrue(supportButton().isEnabled());
+        assertTrue(supportButton().hasOnClickListeners());
     }
 
     @Test
     public void supportButtonOpensDialogThatOnlyOkCloses() {
         supportButton().performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back must not close a non-cancelable dialog; drain the looper as for dismissal below.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         assertEquals("客服联系", shadowOf(dialog).getTitle());
         String message = shadowOf(dialog).getMessage().toString();
         assertTrue(message.contains("客服QQ：12345678") && message.contains("08:00-19:00"));
